getAllAds promises to return its pooled query statement after every run, even when something fails. It does not keep that promise in two cases. When the query itself throws before a cursor exists, for example on a closed database or a missing table, the statement is never released. When the calling coroutine is cancelled before the read starts, the statement is taken from the pool and never given back. The read should hold the statement only while it runs and always return it. Successful reads should give exactly the same rows as today.

In getAllAds the statement is acquired with RoomSQLiteQuery.acquire in the method body, outside the callable handed to CoroutinesRoom.execute. Only the callable contains the code that gives it back. Inside the callable, DBUtil.query is called on the line before the try. The finally block that closes the cursor and calls _statement.release() therefore only protects the loop that reads rows. It does not protect opening the cursor.

That leaves two leaks. The first is when DBUtil.query throws. It can fail if the table is missing, the database is closed, or SQLite rejects the statement. The exception leaves the callable before the try is entered, so neither close nor release runs. The comment there says the statement returns to the pool "even when a read throws". That is true for a failing getInt or getString in the loop, but false for a failing query. The second leak is cancellation. CoroutinesRoom.execute moves the callable onto Room's query dispatcher, and a coroutine cancelled before that dispatch probably never runs the callable at all. The statement was already acquired in the method body, so it is simply lost to the pool.

For two inputs it looks like this. With a closed database, the present lines acquire the statement, DBUtil.query throws, and the statement is never released. The new lines acquire it inside the callable, and the outer finally releases it before the exception propagates. For a call cancelled before dispatch, the present lines have already taken a statement and nothing releases it. The new lines have not acquired anything yet, so there is nothing to leak. For a table holding one ad with id 3, banner "b" and the other two columns NULL, both versions return a single AdModelLormelia(3, "b", null, null).

I move the acquire into the callable and give each resource its own try/finally. The outer try covers the statement from the moment it is acquired, so any exception from DBUtil.query still reaches the release. The inner try covers the cursor from the moment it exists and closes it whether reading succeeds or fails. This is the usual shape for one resource that depends on another, and it needs no null checks.

The cheaper option the code suggests is to keep one finally, start the cursor as null, move the query into the try and guard close() with a null check. That fixes the query failure. It does not fix cancellation, because the statement would still be acquired outside the callable. Acquiring inside the callable is the part that handles cancellation. Once that move is made, the nested form reads more plainly than a null-guarded close.

Everything else stays the same. The SQL string, its zero arguments, the false flag for transactions, the cursor mapping, the text helper and the absence of an ORDER BY all stay. The loop body only moves one level deeper in indentation. Callers see no change in signature or result. AppDatabase still builds the DAO with AdDao_Impl(this), and insertAds is not involved: its beginTransaction is already outside the try and its endTransaction is already in the finally.

Because of the new layout, the comments need adjusting. The note about placeholders and ordering moves with the acquire into the callable and gains a sentence about why the acquire sits there. The old comment above close and release was only partly true. It becomes a comment on the outer finally, and it now covers a query that throws before any cursor exists.

A test should keep the normal read fixed: a table with rows that have null and non-null text columns returns the same objects as before. It should also cover the failure path. Call getAllAds after the database is closed and confirm the exception still reaches the caller unchanged. Then open the database again and run another getAllAds, which should still work, so that a failure leaves no half-released state. Cancellation is harder to observe directly. A test can cancel a coroutine before the query dispatcher picks up the call and confirm the call ends with a cancellation and no result.

@@ -76,24 +76,28 @@
 
     @Override
     public Object getAllAds(Continuation<? super List<AdModelLormelia>> continuation) {
-        // The query has no placeholders, hence 0 arguments. There is no ORDER BY, so rows come
-        // back in whatever order SQLite returns them.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tbl_ad", 0);
         return CoroutinesRoom.execute(this.database, false, () -> {
-            Cursor cursor = DBUtil.query(database, _statement, false, null);
+            // The query has no placeholders, hence 0 arguments. There is no ORDER BY, so rows come
+            // back in whatever order SQLite returns them. The statement is acquired inside the
+            // callable, so a call cancelled before it runs never takes one from the pool.
+            RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tbl_ad", 0);
             try {
-                List<AdModelLormelia> _result = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // The constructor order is id, banner, interstitial, rewarded. id is NOT NULL,
-                    // so it is read with getInt and has no null branch.
-                    _result.add(new AdModelLormelia(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")), text(cursor, "banner"),
-                            text(cursor, "interstitial"), text(cursor, "rewarded")));
+                Cursor cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    List<AdModelLormelia> _result = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        // The constructor order is id, banner, interstitial, rewarded. id is NOT NULL,
+                        // so it is read with getInt and has no null branch.
+                        _result.add(new AdModelLormelia(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")), text(cursor, "banner"),
+                                text(cursor, "interstitial"), text(cursor, "rewarded")));
+                    }
+                    return _result;
+                } finally {
+                    cursor.close();
                 }
-                return _result;
             } finally {
-                // The statement is acquired on each call, so it goes back to the pool after this
-                // one run, together with the cursor, even when a read throws.
-                cursor.close();
+                // The statement goes back to the pool after this one run, even when the query
+                // throws before a cursor exists or a read from the cursor throws.
                 _statement.release();
             }
         }, continuation);
